WatermarkDefaults offers getters for the factory and only four of its setters; layout direction, view configuration and density are left out. The density setter is also reachable only as setTextStyle, while setDensity actually takes composition locals, which invites mistakes. Make all the setters available through getters, and give these three clear setter-style names. Every existing name must keep the value it has today.

The header says that the getters return the factory plus four of the setters, so the class hands out part of its set through methods and leaves the rest to direct field access. The three left over are setLayoutDirection, setViewConfiguration and setTextStyle. The last is the awkward one: the comment in the static block records that setDensity holds SET_COMPOSITION_LOCALS and that setTextStyle holds SET_DENSITY. Someone who wants to set a node's density will naturally reach for setDensity and get the locals setter instead.

The tempting repair is to make setDensity hold what its name says, but that would break working code. DownloadQueueContent reads setDensity directly, and the locals aliases that ConnectionMethodCardContent and GlassButtonComposable use should keep giving them the setter for a locals map. So I leave each base field and its value alone and only add to the class. The getters follow the present pattern, get plus the field name, which means getSetTextStyle returns the density setter. That name is no better than its field, so its comment has to say what comes back.

For a readable name I add densitySetter, layoutDirectionSetter and viewConfigurationSetter, in the same style as measurePolicySetter and modifierSetter, which GlassButtonComposable already reads. I decide against an upper-case SET_DENSITY on this class. It would differ from setDensity only in case and an underscore while holding a different object, and that is a worse trap than the present one. The comment in the static block is where a reader learns of the mismatch, so it should also point to the right name.

Take a caller that wants to pass a density. Today the obvious choice, WatermarkDefaults.setDensity, yields NodeSetter.SET_COMPOSITION_LOCALS, and handing that a density value probably fails once the setter is applied to a node. With the new name, WatermarkDefaults.densitySetter yields NodeSetter.SET_DENSITY, the same object as setTextStyle, and getSetTextStyle() returns it too. For layout direction there is no getter to call today; afterwards getSetLayoutDirection() and layoutDirectionSetter both give the object in setLayoutDirection. A call to the getter that returns setDensity still gives the locals setter.

Order matters for the new fields. Java runs static initializers in textual order, as the comment on the existing copies says, so the new names have to sit below the static block too; I put them just above those copies. The getters have no such constraint. The header's count of four becomes false and needs to say seven. A test should pin identity rather than mere presence: densitySetter is the same object as NodeSetter.SET_DENSITY and as getSetTextStyle(), setDensity is still NodeSetter.SET_COMPOSITION_LOCALS, and the layout direction and view configuration names match their base fields. None of the new fields may be null, though it is the compiler that would catch someone moving them above the static block later, since they would read final fields not yet assigned.

@@ -1,6 +1,6 @@
 /*
  * Single place that holds the node factory and the node setters used when layout nodes are
- * emitted. The static block fixes the base fields, the getters return the factory plus four of the
+ * emitted. The static block fixes the base fields, the getters return the factory plus all seven
  * setters, and the later fields are extra names for the same objects. WatermarkSettingsContent
  * reads composeNodeFactory and the measure-policy, locals, key-hash and modifier setters for every
  * column and row it emits.
@@ -27,6 +27,7 @@
     static {
         // The base fields are assigned here. Their names do not all echo their NodeSetter
         // constants: setDensity holds SET_COMPOSITION_LOCALS and setTextStyle holds SET_DENSITY.
+        // Code that sets a node's density should read densitySetter, declared further down.
         INSTANCE = new WatermarkDefaults();
         composeNodeFactory = CompositionLocalDefaults.ZeroSizeDefault;
         setModifier = NodeSetter.SET_MODIFIER;
@@ -57,6 +58,30 @@
     public static NodeSetter getSetDensity() {
         return setDensity;
     }
+
+    public static NodeSetter getSetLayoutDirection() {
+        return setLayoutDirection;
+    }
+
+    public static NodeSetter getSetViewConfiguration() {
+        return setViewConfiguration;
+    }
+
+    /**
+     * Named after its field like the other getters, but what it returns is the density setter.
+     */
+    public static NodeSetter getSetTextStyle() {
+        return setTextStyle;
+    }
+
+    /**
+     * The setter for a node's density. It is not the same object as setDensity, which takes a
+     * composition local map. There is no SET_DENSITY alias here, because it would differ from
+     * setDensity only in case.
+     */
+    public static final NodeSetter densitySetter = setTextStyle;
+    public static final NodeSetter layoutDirectionSetter = setLayoutDirection;
+    public static final NodeSetter viewConfigurationSetter = setViewConfiguration;
 
     // The names other callers use for the same constructor and setters.
     public static final CompositionLocalDefaults nodeFactory = composeNodeFactory;
